When a product lookup on the book unlock screen finds nothing, the error snackbar always appears over the activity's content view. If the unlock offer sits in its own layer, such as a sheet or dialog above that content, the message can end up behind it, and the user may never learn why no price came up. Whoever sets up the handler should be able to say which view the error is shown over. If that view is unavailable at that moment, the error must still appear where it does today. Existing setups must keep working unchanged.

The handler takes a lookup result and, for NotFound, asks the activity for its premium manager, fetches a view through ActivityUtils.getContentView and passes that view to showDialog with an error style and two strings. The view is fixed at that point. The constructor takes only the activity and the view model, so whoever creates the handler has no say in where the message lands.

That is fine as long as the unlock offer is drawn directly in the activity's content. A snackbar attaches to the view hierarchy it is given, so if the offer lives in a sheet or dialog with a window of its own, a message tied to the content view probably sits underneath it. The user then sees an offer without a fresh price and no explanation, and the explanation is the only thing this branch produces.

The choice belongs to the code that builds the handler, because that code knows which layer is on top. I add a third constructor parameter, snackbarAnchor, and keep the two-argument constructor delegating to the new one with null. Code that passes an activity and a view model today compiles as before and still gets the content view.

I considered taking a plain View instead of a function that returns one. The handler is a callback, so it is probably created before the lookup finishes, and a sheet can be opened, closed or rebuilt in between. A View captured at construction could be stale by the time the result arrives, and it would also keep that view alive for as long as the handler lives. A Function0 is asked only when NotFound actually occurs, and it matches the Function1 style the class already implements. The alternative of searching for the topmost window inside the handler would be guesswork about a layout it does not own.

The function can still come back with something unusable. It may return null because the sheet is gone, or a view that is no longer attached to a window. Showing a snackbar on a detached view would either fail or show nothing, which is worse than today. So resolveSnackbarView accepts the supplied view only when it is non-null and isAttachedToWindow() is true, and in every other case it returns ActivityUtils.getContentView(bookUnlockActivity), the same call the branch makes now. A supplier that returns an unusable view therefore costs placement, never the message itself. An exception thrown by the supplier is not caught, since that would hide a bug in the calling code.

Take a NotFound result with a handler built from two arguments. Under the present lines showDialog receives the content view; under the new lines snackbarAnchor is null, the helper falls through, and showDialog receives the same content view. Now take a handler whose function returns the root of an open sheet. The present constructor offers no way to express that, so the message goes to the content view; with the new lines the sheet root is attached and becomes the first argument of showDialog. If the sheet was dismissed just before the result arrived, its root is detached and the content view is used again.

The rest of the branch stays as it is. The premium manager is still fetched before the view is chosen, the error style is the same, and string2 still goes ahead of string in the call. A result that is neither of the known kinds still ends in NoWhenBranchMatchedException. The class description and the comment inside the branch both state that the snackbar goes over the content view, which would no longer always hold, so I reword both. I also rename the local from contentView to snackbarView for the same reason.

Tests should pin down the view handed to showDialog in four NotFound situations: no function given, one returning an attached view, one returning null, and one returning a detached view. Only the second should differ from the content view. A further test should check that the function is not invoked at construction or for a Success result, because asking late is the reason for passing a function at all.

@@ -2,7 +2,8 @@
  * Reacts to a product-details lookup on the book unlock screen. On success it formats the item's
  * price through the lazily obtained payment controller. It then pushes two events into the unlock
  * view model: first the price, then the plan name. On NotFound it shows an error snackbar over the
- * activity's content view. Any other result type throws.
+ * view the creator of this handler supplies, or over the activity's content view when no usable view
+ * is supplied. Any other result type throws.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BookUnlockStateHandler implements Function1 {
@@ -24,10 +26,23 @@
      * Receives every premium event this handler produces.
      */
     public final GoldeBookUnlockViewModel eventSink;
+    /**
+     * Supplies the view the NotFound snackbar is shown over. Null means the activity's content view.
+     */
+    public final Function0<? extends View> snackbarAnchor;
 
     public BookUnlockStateHandler(BookUnlockActivity bookUnlockActivity, GoldeBookUnlockViewModel goldeBookUnlockViewModel) {
+        this(bookUnlockActivity, goldeBookUnlockViewModel, null);
+    }
+
+    /**
+     * Creates a handler that shows the NotFound snackbar over the view returned by snackbarAnchor.
+     * The function is called only when a NotFound result arrives, and it may return null.
+     */
+    public BookUnlockStateHandler(BookUnlockActivity bookUnlockActivity, GoldeBookUnlockViewModel goldeBookUnlockViewModel, Function0<? extends View> snackbarAnchor) {
         this.activity = bookUnlockActivity;
         this.eventSink = goldeBookUnlockViewModel;
+        this.snackbarAnchor = snackbarAnchor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,15 +67,15 @@
         } else if (it instanceof BillingViewModel.ProductDetailsResult.NotFound) {
             DialogViewModel dialogViewModel = this.activity.getPremiumManager();
             BookUnlockActivity bookUnlockActivity = this.activity;
-            View contentView = ActivityUtils.getContentView(bookUnlockActivity);
-            // NotFound shows an error snackbar built from string resources over the activity's
-            // content view.
+            View snackbarView = resolveSnackbarView(bookUnlockActivity);
+            // NotFound shows an error snackbar built from string resources over the supplied view,
+            // or over the activity's content view when that one cannot be used.
             SnackbarStyle.Error dialogConfig = new SnackbarStyle.Error();
             String string = bookUnlockActivity.getString(2132020687);
             String string2 = bookUnlockActivity.getString(2132017360);
             // The string loaded second is passed before the string loaded first, so swapping the
             // two locals changes what the snackbar shows.
-            dialogViewModel.showDialog(contentView, dialogConfig, string2, string);
+            dialogViewModel.showDialog(snackbarView, dialogConfig, string2, string);
         } else {
             // Any result that is neither Success nor NotFound ends here with an exception instead
             // of returning Unit.
@@ -68,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the view for the NotFound snackbar. A supplied view that is null or no longer attached
+     * to a window is passed over in favour of the activity's content view.
+     */
+    private View resolveSnackbarView(BookUnlockActivity bookUnlockActivity) {
+        if (this.snackbarAnchor != null) {
+            View anchor = this.snackbarAnchor.invoke();
+            if (anchor != null && anchor.isAttachedToWindow()) {
+                return anchor;
+            }
+        }
+        return ActivityUtils.getContentView(bookUnlockActivity);
+    }
 }
